The short video collection sheet always opens on the video collection tab, so a screen that wants to show the programme introduction first has no way to ask for it. Let callers choose the opening tab, still record the opening selection for analytics, and keep today's default.

The opening tab is fixed in two places that have to agree: initViewPager calls setCurrentItem(1, false), and initIndicator calls onPageSelected(1) on the strip. Nothing outside the class can influence either literal. I know that the short video activity and the list fragment both create the sheet and only pass it a title through setTitleName, so the new choice has to be optional and the default has to stay 1.

I follow the same pattern as setTitleName: a startTab field that starts at 1, and a setStartTab method to call before the view is created. Both literals then read that field, so the strip and the pager cannot drift apart. A boolean such as "introduction first" would also work, but the pager, the strip and titles all speak in positions already, so an index fits more directly. Because that index later reaches titles.get in the tracking code, I reject anything outside the bounds of titles with an IllegalArgumentException at the setter, where the mistake is easy to trace.

The subtle case is position 0. Today the listener is attached before the jump from page 0 to 1, and that jump is what produces the opening tracking event. A freshly populated pager already sits on page 0, so setCurrentItem(0, false) selects nothing new and the event would silently go missing. For that case I call onPageSelected(0) directly after setCurrentItem. The strip has its titles by then, since the existing jump to page 1 already relies on them at the same moment.

With no call to setStartTab, the strip and pager still receive 1 and one opening event is recorded, exactly as now. With setStartTab(0), both receive 0 and one event for the introduction tab is recorded; today that outcome is unreachable. setStartTab(2) throws, as titles holds two entries. A test should pin the default page, the page after setStartTab(0), and a single opening event in each case.

@@ -2,7 +2,8 @@
  * Bottom sheet with two tabs, a programme introduction and a video collection, built from a
  * ViewPager and a MagicIndicator tab strip. onCreateView inflates the binding, then builds the
  * indicator, then the pager, then the dismiss handler. Both the strip and the pager start on the
- * second tab, index 1. Each page selection is reported to SensorsTracker, labelled with the name
+ * second tab, index 1, unless setStartTab chose another one. Each page selection is reported to
+ * SensorsTracker, labelled with the name
  * set through setTitleName when there is one and otherwise with the tab's own title.
  */
 package com.telrerel.yxg.view.fragment.shortvideo;
@@ -47,6 +48,8 @@
      */
     private String titleNames;
     private CommonNavigator commonNavigator;
+    /** Position in titles of the tab the sheet opens on, the video collection by default. */
+    private int startTab = 1;
 
     @Nullable
     @Override
@@ -71,13 +74,28 @@
         titleNames=title;
     }
 
+    /**
+     * Chooses the tab the sheet opens on, as a position in titles. Must be called before
+     * onCreateView to take effect.
+     */
+    public void setStartTab(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        startTab = position;
+    }
+
     protected void initViewPager() {
         videoCollectionViewpagerAdapter = new ShortVideoCollectionViewpagerAdapter(getChildFragmentManager());
         mBind.viewPager.setAdapter(videoCollectionViewpagerAdapter);
-        // The listener is added before setCurrentItem, so the jump from page 0 to 1 also reaches
-        // onPageSelected and records a tracking event when the sheet opens.
+        // The listener is added before setCurrentItem, so a jump away from page 0 also reaches
+        // onPageSelected and records a tracking event when the sheet opens. Starting on page 0
+        // involves no jump, so that selection is reported directly.
         mBind.viewPager.addOnPageChangeListener(this);
-        mBind.viewPager.setCurrentItem(1, false);
+        mBind.viewPager.setCurrentItem(startTab, false);
+        if (startTab == 0) {
+            onPageSelected(0);
+        }
         mBind.viewPager.setOffscreenPageLimit(0);
         mBind.viewPager.setPageMargin(100);
     }
@@ -87,9 +105,9 @@
         TabTitleAdapter tabTitleAdapter = new TabTitleAdapter(titles, mBind.viewPager,titleNames);
         commonNavigator.setAdapter(tabTitleAdapter);
         mBind.magicIndicator.setNavigator(commonNavigator);
-        // Preselects tab 1 on the strip to match the pager's starting page before the two are
-        // bound.
-        mBind.magicIndicator.onPageSelected(1);
+        // Preselects the start tab on the strip to match the pager's starting page before the two
+        // are bound.
+        mBind.magicIndicator.onPageSelected(startTab);
         ViewPagerHelper.bind(mBind.magicIndicator, mBind.viewPager);
     }
 
